Each complete frame, apart from the disconnect one, is handled on a thread of its own. Two frames that arrive together can therefore be processed in either order, and code whose messages build on one another cannot rely on the sequence the server sent.

Please offer an optional way to receive frames strictly one after another, in arrival order. A failure while handling one frame should be reported to whoever feeds in the bytes, and it must not lose the frames or partial data behind it. Anyone who does not opt in should see no difference.

The framing itself is sequential: new_recv_buffer loops over the zero positions and passes each complete frame to new_recv_call before going on to the next. The order is lost one step later. For anything but the one-byte 0x23 frame, new_recv_call creates a SIDoCallbackThread, fills its m_packet.p_buf and calls start(). From then on the scheduler decides which frame is handled first, and nothing in this path lets a caller ask for something stricter.

Take the five-byte chunk 41 42 00 43 00. The first frame is 41 42, and the second is the single byte 43 at index 3. Today each gets its own copy and its own thread, and the two threads are started in successive passes of the loop. The work for 43 can finish, or even begin, before the work for 41 42. If 43 only makes sense after 41 42, the receiver has to rebuild an order that this class knew and gave away.

I want an opt-in handler that is called directly from new_recv_call. Since the loop is already in arrival order, a plain call on the same thread preserves that order without a queue, a lock or a sequence number. With a handler set, the same chunk gives on_frame a two-byte array 41 42, and only once that call returns does it give a one-byte array 43. With no handler set, both frames still go to threads as they do now.

The code suggests an alternative, which is to keep SIDoCallbackThread and wait for each one to finish before starting the next. That would order the existing callbacks, but it pays for a thread per frame only to block on it, and it offers no clean route for a result to come back. Feeding the same objects to a single worker is another possibility, but it leans on how that class runs its work, which would have to be checked first. A small interface depends on neither.

The cost of a direct call is that the handler occupies the thread that calls new_recv_buffer. A slow handler delays the next read, and I think that is the honest price of strict order without an extra queue. It belongs in the setter's comment so that nobody discovers it by surprise. A handler that needs to do long work can pass frames to its own single worker, because each array it receives is its own to keep.

That ownership has to hold on both routes into new_recv_call. When b_buf_with_new is true, the buffer was built for this frame alone and can be handed over as is. When it is false, p_buf is the caller's chunk and the frame is only a slice of it, so it must be copied to exactly i_len bytes. The present code does this while filling the packet. I take that step ahead of the choice between handler and thread, so both receive the same kind of array and the copy rule exists in one place.

The 0x23 check stays in front of all this. A one-byte frame holding that value is still logged and still disconnects the client, and the handler never sees it. Letting a handler intercept it would make the connection's shutdown depend on optional code, which is not what ordered delivery is about. The new comment on the setter says that this frame is excluded.

Running foreign code inside the loop brings a new hazard. An exception in a callback thread does not unwind the receive loop, but one thrown from a direct call would. The frames behind it in the chunk would be skipped, and the bytes after the last zero would never reach mp_temp_buf, so the next frame would be joined up wrongly. I therefore catch RuntimeException around the handler, log it through logcomm at the level 2 already used for the disconnect message, and turn it into the error code -1. An Error still propagates, as I see no sensible way to carry on from one.

The return value needs attention too. Both calls in the loop assign straight to i_error, so each frame overwrites the result of the one before. That does no harm while new_recv_call always returns 0, but it would hide handler failures. If the handler returns 7 for 41 42 and 0 for 43, the present assignments would end with 0. Holding each result in i_frame_error and copying it only while i_error is still 0 makes new_recv_buffer return 7, and the second frame is still delivered.

I keep the first error and not the last, because later failures are often consequences of the first. I also do not stop the loop on an error, since abandoning the remaining frames is exactly the loss I want to avoid. SITcpClient creates the SIRecvBufferMgr and holds it in mpbuffer; what it does with a non-zero result still has to be checked before a handler there starts returning codes. Without a handler the result stays 0, so nothing changes for it today.

The handler may be set from a different thread than the one receiving, so the field is volatile, and new_recv_call reads it once into a local before testing and using it. That avoids a null between the test and the call. A change takes effect from the next frame, possibly in the middle of a chunk, and threads already started for earlier frames may still be running. Callers who need order from the very first frame should set the handler before any bytes arrive.

Tests should feed 41 42 00 43 00 with a recording handler and check two arrays, in that order, with those exact lengths, on the calling thread. One handler should return 7 and then 0, expecting 7 back. Another should throw on the first frame and expect -1, the second frame delivered, and a trailing partial still joined to the next chunk. A frame split over two chunks should arrive whole, and a 0x23 frame should not reach the handler. Clearing the handler with null should bring the threads back.

@@ -2,7 +2,8 @@
  * Splits received bytes into frames ended by a zero byte. new_recv_buffer joins any partial frame
  * held in the client's mp_temp_buf onto the first frame of the chunk, passes each complete frame
  * to new_recv_call, and stores the bytes after the last zero in mp_temp_buf for the next chunk. A
- * one-byte 0x23 frame disconnects the client; any other frame starts its own SIDoCallbackThread.
+ * one-byte 0x23 frame disconnects the client; any other frame starts its own SIDoCallbackThread,
+ * or, when a frame handler is set, goes to that handler in arrival order on the calling thread.
  */
 package com.seldarex.smartice;
 
@@ -10,7 +11,26 @@
 import java.util.List;
 
 public class SIRecvBufferMgr {
+	/** Takes complete frames one at a time, in the order they arrived. */
+	public interface SIFrameHandler {
+		/**
+		 * p_frame holds exactly one frame, without its ending zero, and is the handler's to keep.
+		 * Returns 0, or an error code; new_recv_buffer returns the first one of a chunk.
+		 */
+		int on_frame(byte[] p_frame);
+	}
+	// Result for a frame whose handler threw an exception.
+	static final int ERR_FRAME_HANDLER=-1;
 	SITcpClient mp_main_client;
+	private volatile SIFrameHandler mp_frame_handler;
+	/**
+	 * Sets the handler that gets every frame except the disconnect one, from the next frame on.
+	 * It runs on the thread that calls new_recv_buffer, so a slow handler holds up receiving.
+	 * With null, the default, each frame starts its own SIDoCallbackThread.
+	 */
+	public void set_frame_handler(SIFrameHandler p_handler){
+		mp_frame_handler=p_handler;
+	}
 	int new_recv_call(byte[] p_buf,int index, int i_len,boolean b_buf_with_new){
 		int i_error=0;
 		if(i_len==1&&p_buf[index]==0x23){
@@ -18,23 +38,40 @@
 			mp_main_client.disconnect();
 		}
 		else{
+			// A buffer built just for this frame is handed over as is; a slice of the caller's
+			// buffer is copied so the handler or thread gets exactly i_len bytes.
+			byte[] p_frame=p_buf;
+			if(!b_buf_with_new){
+				p_frame=new byte[i_len];
+				SIPublicUtil.memcpy(p_frame, 0, p_buf, index, i_len);
+			}
+			// Read once, as another thread may change the handler at any time.
+			SIFrameHandler p_handler=mp_frame_handler;
+			if(p_handler!=null)
+				return call_frame_handler(p_handler,p_frame);
 			//启动一个线程去做
 			
 			SIDoCallbackThread pdcbt;
 			pdcbt=new SIDoCallbackThread();
 			pdcbt.mp_main_client=mp_main_client;
-			// A buffer built just for this frame is handed over as is; a slice of the caller's
-			// buffer is copied so the thread gets exactly i_len bytes.
-			if(b_buf_with_new)
-				pdcbt.m_packet.p_buf=p_buf;
-			else{
-				pdcbt.m_packet.p_buf=new byte[i_len];
-				SIPublicUtil.memcpy(pdcbt.m_packet.p_buf, 0, p_buf, index, i_len);
-			}
+			pdcbt.m_packet.p_buf=p_frame;
 			
 			pdcbt.start();
 		}
 
+		return i_error;
+	}
+	// Runs the handler for one frame. An exception stops here, so the rest of the chunk is still
+	// split and its trailing partial frame is still kept.
+	private int call_frame_handler(SIFrameHandler p_handler,byte[] p_frame){
+		int i_error=0;
+		try{
+			i_error=p_handler.on_frame(p_frame);
+		}
+		catch(RuntimeException e){
+			mp_main_client.logcomm(2,"frame handler failed: "+e);
+			i_error=ERR_FRAME_HANDLER;
+		}
 		return i_error;
 	}
 	int new_recv_buffer(byte[] p_buf,int i_len){
@@ -52,6 +89,7 @@
 			for(int i=0;i<vt_0_index.size();i++){
 				int i_copy_len=0;
 				int i_copy_from=0;
+				int i_frame_error=0;
 				if(i==0){
 					i_copy_len=vt_0_index.get(i);
 					i_copy_from=0;
@@ -74,11 +112,14 @@
 							SIPublicUtil.memcpy(p_new, 0,  mp_main_client.mp_temp_buf, 0,  mp_main_client.mp_temp_buf.length);
 							SIPublicUtil.memcpy(p_new, mp_main_client.mp_temp_buf.length,  p_buf, i_copy_from, i_copy_len);
 							 mp_main_client.mp_temp_buf=null;
-							i_error=new_recv_call(p_new,0, i_new_len,true);
+							i_frame_error=new_recv_call(p_new,0, i_new_len,true);
 						}
 						else{
-							i_error=new_recv_call(p_buf,i_copy_from, i_copy_len,false);
+							i_frame_error=new_recv_call(p_buf,i_copy_from, i_copy_len,false);
 						}
+						// The first error of the chunk is kept; later frames are still delivered.
+						if(i_error==0)
+							i_error=i_frame_error;
 					}
 				}
 			}
